The most-played list never gets past its first page. Every load-more asks the server for the first page again. So although the local row limit grows, no new songs arrive and the list stops at the first batch.

The page counter also moves forward after replies that brought nothing usable: empty results, or pages that failed to save. And if the fragment is detached when a load starts, the loading flag stays set, which blocks later loads.

Wanted: each load-more fetches the next page. The counter advances only when a page's rows are actually stored. An aborted start must not leave the list stuck in a loading state.

Today `requestSongsFromServer` always builds its URL with `WebServiceHelper.getRankDetailUrl(context, 0, "-playTime")`. The second argument is the literal 0, whatever the value of `page`. The reply handler then increments `page`, and `queryCursor` computes its limit as `page * pageSize`, or `pageSize` when `page` is 0.

The effect is that the limit keeps growing while the data behind it does not. Each load-more downloads the same first batch, `insertSongs` stores those same rows again, and the cursor asks for more rows than the table holds. The first request already passes 0 while `page` is still 0, which shows the second argument is a zero-based page index. Passing `page` therefore keeps the first request exactly as it is today and makes every later request ask for the following page.

Example with a `pageSize` of 20, as the comment in `queryCursor` uses. Under the present code:
- The first reply makes `page` 1, with limit 20.
- The second load-more again requests index 0 and gets the same 20 songs.
- `page` becomes 2 and the limit 40, but there are probably still only about 20 distinct rows to show, so the list does not grow.

Under the new code:
- The second load-more requests index 1, which holds songs 21 to 40.
- Once they are saved, `page` becomes 2 and the limit 40, so all 40 show.

The second problem is where `page++` sits. It runs as soon as the reply passes the success checks, before we know whether the `result` array has anything in it or whether `insertSongs` managed to store it. Now that the request actually uses `page`, this matters. An empty page, or a page that failed to save, would still advance the counter. The next load-more would then skip a page for good, and the rows of the skipped page could never be fetched again in that session.

So I move the increment so it happens only when the array is non-empty and `insertSongs` returns true. The save-failure path keeps its toast and still calls `swapCursor(queryCursor())`, so rows already in the table stay on screen. The only difference on that path is that the next load-more asks for the same page again. The empty-array path likewise leaves `page` alone. If the server has more ranked rows later, a repeated load-more picks them up from the right index instead of one past it. The order of the error view and the footer handling in that branch does not change.

I considered recomputing the page from the number of rows in the table instead of keeping the counter. That would add a count query and depend on `insertSongs` deduplicating, which I cannot confirm from here. Keeping the counter and advancing it only on a stored page is the smaller change, and it matches the way `queryCursor` already derives its limit from `page`.

The third problem is the `loading = true` line at the very top of the method. If `getActivity()` or its base context is null, the method returns right away with `loading` still true. Only the Ion callback ever resets it, and in that case no request was sent, so the callback never runs. The base class probably refuses to start another load while `loading` is set, which would leave paging dead for the rest of the fragment's life. Setting the flag just before the request goes out fixes this. On the normal path the flag is still true for the whole time a request is in flight, since nothing between the checks and the Ion call yields.

The limit mapping in `queryCursor` stays the same. Before anything is saved, `page` is 0 and maps to `pageSize`. After the first stored page it is 1 and still maps to `pageSize`. After that the limit grows by `pageSize` per stored page, which is now true for the rows that actually exist. The comment there says `page` is incremented before the query after a fetch. That is now only true when the fetched page was saved, so I reword it. The file header describes `page` rising on each successful reply and the row limit growing with it. That is no longer accurate either, so I rewrite it to say that the request asks for the current page and the counter rises only after a non-empty page is stored.

Callers are not affected. `BaseActivity` only constructs the fragment, and none of the overridden method signatures change.

A test should pin down several things:
- The first request still carries index 0.
- After a stored page of rows, the next request carries index 1 and the cursor limit is `pageSize`.
- After a second stored page, the limit is `2 * pageSize`.
- An empty `result` leaves `page` unchanged, so the next request repeats the same index.
- A failing `insertSongs` leaves `page` unchanged, still shows the toast and still swaps the cursor.
- Calling the request while detached leaves `loading` false.

@@ -1,8 +1,10 @@
 /*
  * Lists the most played songs. Ranked rows sorted by play count come from the server, get saved to
- * the local database and are then read back through a cursor sorted the same way. page rises on
- * each successful reply, and the query's row limit grows with it, so the visible list lengthens as
- * more pages arrive.
+ * the local database and are then read back through a cursor sorted the same way. Each request
+ * asks the server for the current page; page rises only once that page has come back non-empty and
+ * been saved, and the query's row limit grows with it, so the visible list lengthens as more pages
+ * arrive. A failed, empty or unsaved reply leaves page alone, so the next attempt asks for the same
+ * page again instead of skipping it.
  */
 package com.gartadex.app.djmix.lite.ui.top;
 
@@ -23,13 +25,16 @@
 public class TopListenFragment extends BaseSongListFragment {
     @Override
     protected void requestSongsFromServer() {
-        loading = true;
-
         if (getActivity() == null) return;
         Context context = getActivity().getBaseContext();
         if (context == null) return;
+        // Only mark a load in progress once a request really goes out; returning early with
+        // loading still set would block every later load-more.
+        loading = true;
+        // Ask for the current page rather than always the first one, otherwise each load-more
+        // fetches the same rows again and the list never grows past them.
         Ion.with(context).load("GET",
-                WebServiceHelper.getRankDetailUrl(context, 0, "-playTime")).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
+                WebServiceHelper.getRankDetailUrl(context, page, "-playTime")).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject jsonElements) {
                 loading = false;
@@ -37,17 +42,21 @@
                 // Success needs no exception, a non-null body and AppUtils.isSuccess to all hold;
                 // otherwise the error view appears.
                 if (e == null && jsonElements != null && AppUtils.isSuccess(jsonElements)) {
-                    page++;
                     JsonArray array = jsonElements.getAsJsonArray("result");
                     if (array != null && array.size() > 0) {
-                        // If saving fails the user sees a toast, but the list is still requeried,
-                        // so any rows already in the table remain on screen.
-                        if (!DatabaseManager.getInstance().insertSongs(array)) {
+                        // page only moves on once this page's rows are stored. If saving fails
+                        // the user sees a toast and the next load-more asks for the same page
+                        // again; the list is still requeried, so any rows already in the table
+                        // remain on screen.
+                        if (DatabaseManager.getInstance().insertSongs(array)) {
+                            page++;
+                        } else {
                             AppUtils.showToast(getActivity(), R.string.msg_save_song_to_db_error);
                         }
                         swapCursor(queryCursor());
                     } else {
-                        // With no rows returned, the error appears only if the footer is not
+                        // With no rows returned, page stays as it is so a later load-more asks
+                        // for the same page, and the error appears only if the footer is not
                         // visible. Whatever the outcome, the footer is hidden at the end.
                         if (footerView.getVisibility() != View.VISIBLE) {
                             showLoadError();
@@ -63,9 +72,9 @@
 
     @Override
     protected Cursor queryCursor() {
-        // Because page is incremented before this query after a fetch, the first reply yields page
-        // 1 and a limit of pageSize; with a pageSize of 20, page 2 reads 40 rows. page 0 is mapped
-        // to pageSize too.
+        // page is incremented before this query only when a fetched page was saved, so the first
+        // saved reply yields page 1 and a limit of pageSize; with a pageSize of 20, page 2 reads
+        // 40 rows. page 0, before anything has been saved, is mapped to pageSize too.
         int limit = page == 0 ? pageSize : (page * pageSize);
         // Rows with equal play counts are ordered by createdAt, newest first.
         String sql = "SELECT * FROM " + getTableName() + " " +
